During a human turn everything has to be done with the mouse. To drop a selected attack or fortify origin you must find it on the map and click it again. Ending the attack phase or skipping fortification means reaching over to the sidebar buttons. During long attack sequences this is tedious.

Please add keyboard shortcuts for the human player. Escape should cancel the current origin selection. Enter should end the attack phase, or skip fortification, under the same conditions as the matching buttons. The shortcuts must do nothing during computer turns or after the game ends, and the status line should mention them.

Today the only way to clear `selectedOrigin` during a human attack or fortification without opening a dialog, ending the phase or starting a new game is the two-click state machine. Clicking the selected territory again sets it back to null and refreshes the highlight. A player who picked the wrong origin, or changes their mind, has to find that territory on the map again. The phase-ending actions exist only as listeners on `sidebar.getEndAttackButton()` and `sidebar.getSkipFortifyButton()`. Both clear `selectedOrigin` and then call `engine.endAttackPhase()` or `engine.skipFortify()` through `runGuarded`. Nothing in the frame reacts to the keyboard.

The natural home for shortcuts is the frame's root pane, using an input map with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the map panel would only fire when the map has focus. After clicking a sidebar button the focus probably sits on that button, so the window-level condition is the right choice. The modal dialogs (attack, capture move, fortify, trade) are separate windows, so Enter or Escape pressed inside them does not reach these bindings. That is what I want: Enter in the fortify dialog must not also skip fortification.

I could bind Enter to the sidebar buttons through something like `doClick`. However, the accessors' exact return type lives in the sidebar class, and the file only ever calls `addActionListener` and `setEnabled` on them. I would rather not depend on more of that API. Instead I pull the two listener bodies out into private methods, `endAttack()` and `skipFortify()`. The button listeners and the Enter binding then call the same code. This keeps one copy of the "clear selection before the phase changes" rule, and the comment explaining it moves along with the body.

The shortcuts must be inert whenever the buttons would be disabled or clicks ignored. `onMapClicked` already has that rule: it returns if `engine` is null, if the phase is `GAME_OVER`, or if the current player is AI. I put the same condition in a small `isHumanTurn()` helper, which both bindings check first. The timer chain matters here. While an AI plays, `pump` schedules `performAiAction` through a Swing timer. Pressing Enter then must not end the AI's attack phase out from under it. With the guard, `engine.getCurrentPlayer().isAi()` is true and the action returns. Before the first setup dialog is confirmed, `engine` is null, and the helper short-circuits before touching it.

For Enter, the phase decides the action. In `ATTACK` it calls `endAttack()`, and in `FORTIFY` it calls `skipFortify()`. In any other phase it does nothing. This mirrors `updateHumanButtons`, which enables the end-attack button only when the phase is `ATTACK` and the skip button only when it is `FORTIFY`. In `REINFORCEMENT` or `INITIAL_PLACEMENT`, Enter has no effect, so there is no shortcut for trading or placing. `CAPTURE_MOVE` for a human is handled by a modal dialog opened from `pump`, so the frame does not get the key there anyway. If it somehow did, the phase test would still ignore it.

For Escape, the action clears `selectedOrigin` and calls `updateMapSelectionHighlight()`, which is exactly what a second click on the origin does now. I only do this when a selection exists, to avoid a pointless repaint. Escape never changes the engine state, so it does not go through `runGuarded` or `pump`. The highlight refresh alone is enough. In the fortify phase, `updateMapSelectionHighlight` with a null origin leaves `highlight` null, so `mapPanel.setSelection(null, null)` clears both the origin and the reachable territories.

Take an example. A human is in `ATTACK` with Alaska selected, and the highlight shows the unowned neighbours. Under the present code, pressing Escape does nothing and the highlight stays. Under the new code, `selectedOrigin` becomes null and the map shows no selection. Pressing Enter now does nothing. With the change, `endAttack()` runs, the engine moves to fortification, and `pump` refreshes the buttons, so the skip-fortify button is now the enabled one. A second Enter then skips fortification and passes the turn. If the next player is an AI, `pump` schedules its first step, and any further Enter presses are ignored by the guard.

The bindings are anonymous `AbstractAction` subclasses. Like the frame itself, they are serializable Swing objects, so each gets a `serialVersionUID` to match the file's style. The action map keys are plain strings local to the root pane and do not collide with anything the frame registers elsewhere. The wiring method is called from the constructor right after `wireButtons()`. The listeners and bindings are therefore in place before the deferred `startNewGame` runs on the event queue.

One caveat: a focused text component in the sidebar, probably the log area, could have its own `WHEN_FOCUSED` binding for Enter. Such a binding takes precedence over window-level bindings. I expect the log is read-only, but that still has to be checked when trying it out. If it turns out to be a problem, the log could be made non-focusable in the sidebar class. I leave that class untouched.

Users need to discover the keys, so the status line for `ATTACK` and `FORTIFY` names them. The attack text becomes "… ou terminez l'attaque (Entrée). Échap annule la sélection." The fortify text ends with "ou passez (Entrée). Échap annule la sélection." These strings are shown only in the sidebar status. No saved data or protocol depends on them, and the other phases keep their messages unchanged. The header comment currently says the click handlers, button listeners and highlight refresh share `selectedOrigin`. Now the shortcuts touch it too, so I update that sentence.

There is nothing callers outside the frame would notice. `new MainFrame()` from the entry point still builds the same window, and no public name changes. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library already in use.

A test, most likely a manual or robot-driven UI check, should pin down several things. Escape clears a selected origin in both attack and fortify phases, and leaves the engine phase unchanged. Enter in `ATTACK` moves to `FORTIFY`, and Enter in `FORTIFY` advances to the next player. Enter during an AI turn, during `REINFORCEMENT`, and after `GAME_OVER` changes nothing. Finally, the sidebar buttons still behave exactly as before, now that they delegate to the extracted methods.

@@ -5,7 +5,8 @@
  * capture-move prompt, a forced card trade, or enabling the human buttons. AI turns run as a chain
  * in which each one-shot Swing timer fires performAiAction, which makes one engine call and then
  * pumps, and that pump schedules the next step while the current player is an AI. The click
- * handlers, the button listeners and the highlight refresh all share the selectedOrigin field.
+ * handlers, the button listeners, the Escape and Enter shortcuts and the highlight refresh all
+ * share the selectedOrigin field.
  */
 package risk.gui;
 
@@ -13,14 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -92,6 +97,7 @@
         tradeCardsDialog = new TradeCardsDialog(this);
 
         wireButtons();
+        wireKeyboardShortcuts();
         mapPanel.setListener(new MapPanel.Listener() {
             @Override
             public void onTerritoryClicked(Territory t) {
@@ -117,27 +123,13 @@
         sidebar.getEndAttackButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection is cleared before the phase changes so no origin from the attack
-                // phase carries into fortification.
-                selectedOrigin = null;
-                runGuarded(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.endAttackPhase();
-                    }
-                });
+                endAttack();
             }
         });
         sidebar.getSkipFortifyButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                selectedOrigin = null;
-                runGuarded(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.skipFortify();
-                    }
-                });
+                skipFortify();
             }
         });
         sidebar.getTradeButton().addActionListener(new ActionListener() {
@@ -173,6 +165,73 @@
                 if (aiPending && engine == current) {
                     aiTimer.restart();
                 }
+            }
+        });
+    }
+
+    /**
+     * Keyboard shortcuts for the human turn: Escape drops the current origin selection, and Enter
+     * ends the attack phase or skips fortification, like the matching sidebar buttons. They are
+     * bound on the root pane so they work wherever the focus is inside the window.
+     */
+    private void wireKeyboardShortcuts() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "finishPhase");
+        root.getActionMap().put("clearSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isHumanTurn() && selectedOrigin != null) {
+                    selectedOrigin = null;
+                    updateMapSelectionHighlight();
+                }
+            }
+        });
+        root.getActionMap().put("finishPhase", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same conditions as the buttons: only a human, and only in the matching phase.
+                if (!isHumanTurn()) {
+                    return;
+                }
+                if (engine.getPhase() == Phase.ATTACK) {
+                    endAttack();
+                } else if (engine.getPhase() == Phase.FORTIFY) {
+                    skipFortify();
+                }
+            }
+        });
+    }
+
+    /** Vrai quand une partie est en cours et que le joueur courant est humain. */
+    private boolean isHumanTurn() {
+        return engine != null && engine.getPhase() != Phase.GAME_OVER && !engine.getCurrentPlayer().isAi();
+    }
+
+    private void endAttack() {
+        // The selection is cleared before the phase changes so no origin from the attack
+        // phase carries into fortification.
+        selectedOrigin = null;
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                engine.endAttackPhase();
+            }
+        });
+    }
+
+    private void skipFortify() {
+        selectedOrigin = null;
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                engine.skipFortify();
             }
         });
     }
@@ -542,9 +601,11 @@
                 return "Au tour de " + who + " : placez vos renforts ("
                         + engine.getPendingReinforcements() + " restante(s)).";
             case ATTACK:
-                return who + " : cliquez un territoire puis une cible adverse voisine pour attaquer, ou terminez l'attaque.";
+                return who + " : cliquez un territoire puis une cible adverse voisine pour attaquer, ou terminez l'attaque (Entrée)."
+                        + " Échap annule la sélection.";
             case FORTIFY:
-                return who + " : déplacez éventuellement des armées entre deux territoires reliés, ou passez.";
+                return who + " : déplacez éventuellement des armées entre deux territoires reliés, ou passez (Entrée)."
+                        + " Échap annule la sélection.";
             default:
                 return "Au tour de " + who + ".";
         }
